When the catalog says a database object is invalid, a loader can only record a bare N on it. The error the database keeps for that object is never fetched or stored, so a user sees that a view is broken but not why. Loaders should be able to ask for the SQL code and message, record them with the validity and read them back. An outdated error must not survive a newer validity. Loaders that do not ask keep their present query and results.

The select piece contributes exactly one item per row. From version 9.7 on it is I.OBJECTNAME AS INVALIDNAME, and before that a null cast to VARCHAR(128) under the same alias. On the recording side, setValid puts one value under the key VALID in the annotation of that name, and getValid reads it back. So the whole path carries a yes or no. SYSCAT.INVALIDOBJECTS also has SQLCODE and ERRORMESSAGE columns describing why the object could not be revalidated, and this class is the natural place to expose them, since it already owns both the query pieces and the annotation.

The simplest route would be to widen the existing select piece, but I don't want that. BigSQLCatalogSchema appends that piece to its own query, and other loaders probably do the same, some perhaps inside a union or reading columns by position. Two more columns, one of them up to 4000 characters wide, should not turn up there unasked. A separate piece, getSelectInvalidReasonQuery, lets a loader opt in by appending it after the first one. It uses the same alias I, so it needs the same join that BigSQLCatalogSchema already adds, and no second one. Below 9.7 it returns typed nulls, so a loader can read INVALIDSQLCODE and INVALIDMESSAGE without checking the version itself.

For storage I keep the error in the VALID annotation, under the keys SQLCODE and MESSAGE, instead of creating another annotation. The error only has meaning together with the validity, and one annotation keeps them together. Changing the signature of setValid is out, because BigSQLCatalogSchema calls it with "N" and "Y". A new setInvalid takes the code and message as strings, records N through setValid and then adds whichever parts are not null. The null case is real: an object that has been invalidated but not yet revalidated probably has no error in the catalog, so INVALIDNAME remains the test for invalidity and the error is only an explanation.

The trap is refresh. If a view is recorded with an error, then repaired and loaded again, setValid with "Y" would leave the old error sitting beside the new value. So setValid drops both error keys whenever it records a validity, and setInvalid writes them only afterwards. That also covers a second setInvalid whose code or message is now null. For an object that never had an error, removing the absent keys does nothing, so today's callers end up with the same VALID detail as before. I still have to check that no other code stores its own SQLCODE or MESSAGE in this annotation, though that seems unlikely.

Take a view whose catalog row holds SQLCODE -204 and a message. Today the loader can only call setValid(view, "N"), and the annotation holds VALID=N and nothing else. With the new piece in the query, setInvalid(view, "-204", message) leaves VALID=N, SQLCODE=-204 and the message, and getInvalidSqlCode returns "-204". After setValid(view, "Y"), getValid returns "Y" and both error getters return null. On version 9.5 the reason piece yields two null casts, one to INTEGER and one to VARCHAR(4000).

Tests should pin the text of the reason piece on both sides of 9.7 and show that the INVALIDNAME piece is unchanged. They should also cover the round trip through setInvalid, a null message, the clearing by a later setValid, and the getters returning null on an object without the annotation. The getters share one small lookup with getValid, so that null behaviour is the same for all three.

@@ -7,7 +7,8 @@
 
 /**
  * The invalid objects of SYSCAT.INVALIDOBJECTS (from version 9.7): the pieces of a catalog query
- * that add their INVALIDNAME to each row, and the validity a loader records on an object.
+ * that add their INVALIDNAME and, for loaders that ask, the error behind it to each row, and the
+ * validity (with that error) a loader records on an object.
  */
 public class LUWCatalogInvalidObjects {
 
@@ -19,6 +20,16 @@
 		if (LUWCatalogDatabase.getVersion(database) >= 9.7f)
 			return ", I.OBJECTNAME AS INVALIDNAME"; //$NON-NLS-1$
 		return ", CAST(NULL AS VARCHAR(128)) AS INVALIDNAME"; //$NON-NLS-1$
+	}
+
+	/**
+	 * The select-list items INVALIDSQLCODE and INVALIDMESSAGE: the error the catalog keeps for the
+	 * invalid object, or nulls (before 9.7 always). They need the same join as INVALIDNAME.
+	 */
+	public static String getSelectInvalidReasonQuery(Database database) {
+		if (LUWCatalogDatabase.getVersion(database) >= 9.7f)
+			return ", I.SQLCODE AS INVALIDSQLCODE, I.ERRORMESSAGE AS INVALIDMESSAGE"; //$NON-NLS-1$
+		return ", CAST(NULL AS INTEGER) AS INVALIDSQLCODE, CAST(NULL AS VARCHAR(4000)) AS INVALIDMESSAGE"; //$NON-NLS-1$
 	}
 
 	/**
@@ -46,11 +57,38 @@
 			object.getEAnnotations().add(annotation);
 		}
 		annotation.getDetails().put("VALID", valid); //$NON-NLS-1$
+		// an error recorded with an earlier validity no longer applies
+		annotation.getDetails().removeKey("SQLCODE"); //$NON-NLS-1$
+		annotation.getDetails().removeKey("MESSAGE"); //$NON-NLS-1$
+	}
+
+	/** Records the object as invalid (N), with the SQL code and message that explain it (each may be null). */
+	public static void setInvalid(SQLObject object, String sqlCode, String message) {
+		setValid(object, "N"); //$NON-NLS-1$
+		EAnnotation annotation = object.getEAnnotation("VALID"); //$NON-NLS-1$
+		if (sqlCode != null)
+			annotation.getDetails().put("SQLCODE", sqlCode); //$NON-NLS-1$
+		if (message != null)
+			annotation.getDetails().put("MESSAGE", message); //$NON-NLS-1$
 	}
 
 	/** The validity recorded on the object, or null. */
 	public static String getValid(SQLObject object) {
+		return getDetail(object, "VALID"); //$NON-NLS-1$
+	}
+
+	/** The SQL code recorded with the object's invalidity, or null. */
+	public static String getInvalidSqlCode(SQLObject object) {
+		return getDetail(object, "SQLCODE"); //$NON-NLS-1$
+	}
+
+	/** The message recorded with the object's invalidity, or null. */
+	public static String getInvalidMessage(SQLObject object) {
+		return getDetail(object, "MESSAGE"); //$NON-NLS-1$
+	}
+
+	private static String getDetail(SQLObject object, String key) {
 		EAnnotation annotation = object.getEAnnotation("VALID"); //$NON-NLS-1$
-		return annotation == null ? null : (String) annotation.getDetails().get("VALID"); //$NON-NLS-1$
+		return annotation == null ? null : (String) annotation.getDetails().get(key);
 	}
 }
